The toast helper repeats itself in several small ways that make it harder to change safely. Its duration constants copy the platform's numbers by hand instead of referring to them. The two instance methods that show a message each repeat the "set text, then show" sequence and go around the class's own show(). The short resource helper also takes a different route to the shared toast than its timed counterpart. The goal is a single path to showing a toast, and constants tied to the platform, with no change in what callers see.

The class wraps an Android Toast with a custom layout. It exposes two layers: static helpers that lazily build and reuse one shared instance, and instance methods that set the duration and text and show the toast. Both layers repeat themselves.

The first repetition is in the duration constants. LENGTH_SHORT and LENGTH_LONG are written as the literals 0 and 1, with a comment saying they mirror the values in the platform Toast. The class imports android.widget.Toast and passes these ints straight to toast.setDuration, so the helper's constants only work because they happen to equal the platform's. Writing them as Toast.LENGTH_SHORT and Toast.LENGTH_LONG removes the hand-copied numbers and makes the link explicit. Both platform fields are public static final ints, so the helper's fields are still compile-time constants. Any caller that uses them in a switch or an annotation keeps compiling, and the values stay 0 and 1. I also rewrite the comment so it says what the fields are for, rather than pointing at a source file.

The second repetition is in the instance methods. showMessageFor sets the duration, sets the message and calls toast.show(). showMessage sets the message and calls toast.show(). Both go straight to the field instead of using the public show() method. If showing ever needs more than toast.show(), for example a gravity or offset applied each time, three places would need the same fix. I want one chain: showMessageFor sets the duration and hands off to showMessage, showMessage sets the text and calls show(), and show() is the only place that touches toast.show().

I considered the opposite direction, making showMessage call showMessageFor with some duration. The class could read the toast's current duration through toast.getDuration(), but showMessage deliberately keeps whatever duration was set before. Having the duration-setting method delegate to the duration-free one keeps both behaviours without reading the duration back. Since that difference is easy to miss, I give showMessage a short javadoc in the style of its neighbours, saying it uses the duration already set.

The order of calls matters and stays the same. showMessageFor still sets the duration before the text, and the text before showing, so its comment about applying to this showing remains true. I reword it slightly so it describes the delegation.

The third, smaller inconsistency is in the static helpers. showResource goes through showText, which goes to showTextFor with LENGTH_SHORT. showResourceFor goes straight to showTextFor with its given duration. With showResource calling showResourceFor(c, resourceid, LENGTH_SHORT), each short variant becomes "its timed variant with LENGTH_SHORT", the same shape showText already has. The lazy instance creation in showTextFor is untouched, so the shared instance is still built from the first Context and reused until cancelCurrent.

Two examples show nothing changes for callers. A call to showResource(c, id) today resolves the string, goes to showText and ends at showTextFor(c, text, 0). After the change it goes to showResourceFor(c, id, LENGTH_SHORT) and ends at showTextFor(c, text, Toast.LENGTH_SHORT), which is 0. For showMessageFor("Saved", LENGTH_LONG), today the duration is set to 1, the text to "Saved" and toast.show() runs. After the change the duration is set to Toast.LENGTH_LONG (1), then showMessage sets "Saved" and show() calls toast.show(). The Toast receives the same calls in the same order.

Edge cases are limited. A subclass that overrides show() or showMessage() would now be reached from showMessageFor, where before it was bypassed. That is arguably the more correct behaviour for a public, non-final class, and nothing suggests such subclasses exist. The public names and signatures stay exactly as they are. A test should check that LENGTH_SHORT and LENGTH_LONG equal the platform constants, and that showResource and showResourceFor(…, LENGTH_SHORT) leave the shared instance's message view holding the same text. It should also check that showMessage after showMessageFor(…, LENGTH_LONG) keeps the long duration.

@@ -21,16 +21,16 @@
    */
   private static ToastHelper instance;
 
-  // Uses the standard values from Toast.java
-  public static final int LENGTH_SHORT=0;
-  public static final int LENGTH_LONG=1;
+  // Taken from the platform Toast so they can be passed to it unchanged.
+  public static final int LENGTH_SHORT=Toast.LENGTH_SHORT;
+  public static final int LENGTH_LONG=Toast.LENGTH_LONG;
 
   private Toast toast;
   private TextView messageView;
   
   
   public static void showResource(Context c,int resourceid) {
-    showText(c,c.getString(resourceid));
+    showResourceFor(c,resourceid,LENGTH_SHORT);
   }
   
   public static void showResourceFor(Context c,int resourceid,int duration) {
@@ -92,19 +92,23 @@
    * @param duration Use LENGTH_SHORT or LENGTH_LONG
    */
   public void showMessageFor(String message,int duration) {
-    // Duration and text are set before show so they apply to this showing.
+    // Duration is set first; showMessage then sets the text and shows, so both apply to this showing.
     this.setDuration(duration);
-    this.setMessage(message);
-    toast.show();
+    this.showMessage(message);
   }
   
   public void cancel() {
     toast.cancel();
   }
   
+  /**
+   * Sets the message to show in the Toast and shows it with the duration already set.
+   * 
+   * @param message
+   */
   public void showMessage(String message) {
     setMessage(message);
-    toast.show();
+    show();
   }
   
 }
